The site unit search can leave the screen with the wrong list or with none. Every search gets its own observer, and replies are accepted in whatever order they arrive, so a slow answer to an earlier query can replace the list for the newest one. A list that arrives while no view is attached is lost for good. Only the latest search should count: replies and failures of overtaken searches must be ignored, including in the stored request state and error. A list missed by a detached view should reach it once, on resume, unless a newer search has started.

The class comment already admits half of the problem: each call to getSiteUnitContacts builds a new observer, and a detached view simply misses the result. The other half follows from the first. GetSiteUnitContactsObserver carries nothing that says which query it belongs to, so onSuccess treats every reply alike, and onError writes requestState and lastError whichever search failed. For a search driven by a query string, arrival order is a poor guide to what the user wants on screen.

Take a user who searches for "a" and then "ab". If the reply for "ab" comes back first and the one for "a" second, the view today receives the "ab" list and then the "a" list, and it ends up showing units for text that is no longer the query. With the searches numbered, "a" is 1 and "ab" is 2. When the late reply for "a" arrives, its observer holds 1 while latestSearch is 2, so it returns at once and the "ab" list stays in place.

The second case is a list of three units that arrives after the view has detached. Today mViewCallback is null, the safe call does nothing, and the three units are gone; coming back to the screen does not bring them back through this class. Under the new code setSiteUnitContacts finds no view, sets hasMissedContacts and keeps the list. The next onViewResumed with a view attached passes those three units on and clears what was kept, so a further resume does not send them again.

I number the searches rather than cancel the earlier request. Cancelling would need a handle on the running call, and getSiteUnitContacts gets nothing back here that it could use for that; everything returns through the observer. Comparing query strings would be weaker too, because the same query can be sent twice, or for two projects, and the older answer would then look current. A counter raised at the start of each call has neither weakness. The observer copies it when it is constructed, so its constructor still takes no arguments and anything that builds one keeps compiling. The view model's own constructor is untouched as well, which matters because the site units activity creates it without arguments.

The check in onSuccess has to come before super.onSuccess. The base observer probably records the request state there, and an overtaken success should not hide the failure of the newest search. I still want to read the base class to confirm that it does no cleanup that an early return would skip. The same check opens onError, before requestState becomes 3, so an old failure no longer marks a newer search as failed. Its stack trace is not printed either, which I accept, since that failure no longer describes anything the user is waiting for.

For handing over the kept list I choose onViewResumed over onViewAttached. A view that has only just attached may not have its widgets ready, whereas resume is where this class already looks back at how the last request went. If resume ever runs with no view attached, deliverMissedContacts leaves the list where it is for the next time. The delivery takes the list out of the fields before it calls the view, so a view that starts another search from inside that callback does not disturb the state.

The parameter of setSiteUnitContacts is nullable, so a null list cannot also stand for "nothing waiting". That is why there is a separate flag: a null that arrives during detachment is handed over on resume just as an attached view would receive it straight away. A new search also forgets any kept list. Otherwise a resume in the middle of that search would briefly show units for the previous query, which is the very confusion I am trying to remove.

Two assumptions remain. The counter and the kept list are plain fields, which is right only if replies are delivered on the main thread; that is probably so, since the view is called directly from the same path. The service must also really start a request for every call. If it silently refused a second one while busy, the first reply would count as overtaken and nothing would arrive, so that needs checking before I rely on the counter.

Tests should drive the observers in a chosen order with a fake view. I would pin down that a late first reply never reaches the view, that a late first failure leaves requestState and lastError alone, that a list missed during detachment arrives exactly once on resume, null included, and that starting a new search discards it. A single search with the view attached throughout should still deliver its list immediately.

@@ -1,9 +1,10 @@
 /*
  * Fetches site unit contacts for a project and a query string through
  * RealLaunchesSiteUnitApiService, then passes the list to the attached view. Each call to
- * getSiteUnitContacts builds a new observer. Its success path goes through setSiteUnitContacts,
- * whose safe call means a detached view simply misses the result. Failures are only printed and
- * stored in requestState and lastError; the view is never told about them.
+ * getSiteUnitContacts builds a new observer and overtakes the earlier ones, whose replies and
+ * failures are then ignored. A list that arrives while no view is attached is kept and handed over
+ * when a view resumes. Failures of the latest search are only printed and stored in requestState
+ * and lastError; the view is never told about them.
  */
 package pelratro.com.realagent.modules.reallaunches.viewmodel
 
@@ -23,6 +24,13 @@
     var mViewCallback: RealLaunchesSiteUnitContract.View? = null
     var mRealLaunchesApiService: RealLaunchesSiteUnitApiService = RealLaunchesSiteUnitApiService()
 
+    // Number of the latest search; an observer holding a lower number has been overtaken
+    private var latestSearch = 0
+
+    // A list that arrived while no view was attached. It may be null, so the flag tells if one waits
+    private var hasMissedContacts = false
+    private var missedContacts: ArrayList<SiteUnitObject>? = null
+
     override fun onViewAttached(viewCallback: Lifecycle.View) {
         mViewCallback = viewCallback as RealLaunchesSiteUnitContract.View
     }
@@ -32,6 +40,8 @@
     }
 
     override fun onViewResumed() {
+        deliverMissedContacts()
+
         // 3: the last request failed
         if (requestState == 3) {
             val e: Throwable = lastError
@@ -51,11 +61,19 @@
      */
     @SuppressLint("CheckResult")
     override fun getSiteUnitContacts(jwt: String?, projectId: Int, query: String) {
+        // The observer below takes its number from latestSearch, so raise it first
+        latestSearch++
+        forgetMissedContacts()
         mRealLaunchesApiService.getSiteUnitContacts(jwt, projectId, query, GetSiteUnitContactsObserver())
     }
 
     inner class GetSiteUnitContactsObserver : MaybeNetworkObserver<Any>() {
+        private val searchNumber = latestSearch
+
         override fun onSuccess(t: Any) {
+            if (searchNumber != latestSearch) {
+                return
+            }
             var data = (t as GetRealLaunchesSiteUnit.Response)
             super.onSuccess(data)
 
@@ -66,6 +84,9 @@
             }
         }
         override fun onError(e: Throwable) {
+            if (searchNumber != latestSearch) {
+                return
+            }
             requestState = 3
             lastError = e
             if (mViewCallback != null) {
@@ -79,6 +100,26 @@
     }
 
     private fun setSiteUnitContacts(response: ArrayList<SiteUnitObject>?) {
-        mViewCallback?.setSiteUnitContacts(response)
+        val view = mViewCallback
+        if (view != null) {
+            view.setSiteUnitContacts(response)
+        } else {
+            hasMissedContacts = true
+            missedContacts = response
+        }
+    }
+
+    private fun deliverMissedContacts() {
+        val view = mViewCallback
+        if (view != null && hasMissedContacts) {
+            val contacts = missedContacts
+            forgetMissedContacts()
+            view.setSiteUnitContacts(contacts)
+        }
+    }
+
+    private fun forgetMissedContacts() {
+        hasMissedContacts = false
+        missedContacts = null
     }
 }
